The offer engine connection fails badly when its settings are incomplete or wrong. A stored configuration without an ip ends in a bare NullPointerException. One without a port quietly builds a URL containing "null". A non-numeric port is accepted on save and only fails later, deep inside the HTTP call. The connection test posts whatever it receives without checking it. When the test does fail, the error does not say which address was tried. The load error message also talks about "scanntech parameters" instead of the offer engine configuration. Every one of these cases should produce a clear message naming the offending setting.

Today getUrlMotorOferta guards only against a missing or empty model. After that guard it reads "ip" and "porta" with getString and uses them directly. If the stored row has a port but no ip, getString probably returns null, and ip.contains("://") throws a NullPointerException. That exception carries no hint that the configuration is the problem. If the ip is present but the port is missing, StringBuilder.append(null) writes the text "null". For a stored ip of 10.0.0.5 the base URL becomes "http://10.0.0.5:null/motordeoferta/services/". Every service that calls obterConfiguracaoMotorOferta().getUrlMotorOferta() then fails inside the REST call instead of at the point where the cause is known. That includes the cash register listing, offer sending, sales report and data update flows.

The port has a second weakness. validarParams only asserts that "ip" and "porta" are strings, so "80a" or "99999" can be saved. The mistake then surfaces much later, far from the screen where it was typed. Catching it on save is the cheapest place to tell the user. Checking it again when the URL is built also covers rows that were stored before the check existed.

testarConexao has the same gaps. It appends conexao.getString("ip") and conexao.getString("porta") without looking at them. A call with an empty model posts to "null:null/motordeoferta/services/configuracaoMotorDeOferta/realizarTestConexao". A null model throws a NullPointerException on the first getString. When RestUtils.postListModel fails, the user gets whatever that utility throws, and nothing shows which address was attempted. For a connection test, the attempted address is the most useful piece of information.

The fix is two small private helpers, used from all three places. One rejects a null or blank value with a caller-supplied message. The other parses the port with Integer.parseInt and requires 1 to 65535, with separate messages for "not a number" and "out of range". I prefer helpers over repeating the checks inline, because the ip and port checks occur in getUrlMotorOferta, in testarConexao and, for the port, in validarParams. Letting the messages drift apart across those places would defeat the purpose. The messages stay in Portuguese and are thrown as PCFException with ModelError.GENERAL. That matches the existing "Conexão motor de oferta não configurada" error, so the front end probably displays them the same way.

I considered trimming ip and port before building the URL. I decided against it because it would silently change the URL for values that are stored today. The blank check does use trim, so a value made only of spaces counts as missing. The port parse does not trim, so " 8080" is reported as invalid rather than turned into a broken URL. I also keep the difference that testarConexao adds no "http://" scheme, and the javadoc still says so. This task is about clearer failures, not about changing which addresses the test reaches.

For the test request itself, I wrap RestUtils.postListModel in a catch of RuntimeException. The catch rethrows a PCFException whose message names the URL tried, followed by the original message, or the exception's simple class name when there is no message. PCFException is clearly unchecked, since getUrlMotorOferta throws it without declaring it, so it is caught here too and gets the same address prefix. The trade-off is that the original stack trace is not chained. The only PCFException constructor this code uses takes an error kind and a text, and I do not want to guess at another. Successful calls still return the same Model.

The load error text from getMensagemErroObterDados currently reads "Não foi possível obter os parâmetros scanntech". That describes a different configuration than the one this class loads, so it becomes "Não foi possível obter a configuração do motor de oferta". The save error message already speaks about the offer engine, and it and the success message stay as they are.

Callers keep working. Every caller chains obterConfiguracaoMotorOferta().getUrlMotorOferta() and receives the same string for a valid configuration. The service layer calls salvar and testarConexao with unchanged signatures. Only invalid inputs now fail differently and earlier. Save requests are probably validated through validarParams inside BsCommons.salvar, which still has to be checked. The port check is placed after the two AssertModel calls, so by the time it runs the value is known to be present.

Some examples of the new behaviour. A stored configuration of ip "10.0.0.5" and port "8080" still yields "http://10.0.0.5:8080/motordeoferta/services/". A stored port without an ip now raises "Endereço (ip) do motor de oferta não configurado" instead of a NullPointerException. A stored ip without a port raises "Porta do motor de oferta não configurada" instead of producing ":null". testarConexao with ip "http://10.0.0.5" and port "80a" used to post to "http://10.0.0.5:80a/motordeoferta/services/configuracaoMotorDeOferta/realizarTestConexao". It now stops with "Porta do motor de oferta inválida: 80a". Port "70000" gets the out-of-range message.

Tests should cover the following. A stored model missing either key, or holding a blank value, produces the specific message. Ports "0", "65536" and "abc" are rejected both on save and in testarConexao. A null or empty model passed to testarConexao gets the "inform ip and port" message. A REST failure during the test produces a message containing the attempted URL. Valid configurations keep producing exactly today's URLs.

@@ -40,6 +40,7 @@
 	public void validarParams(Model param) {
 		AssertModel.validateString(param, "ip");
 		AssertModel.validateString(param, "porta");
+		validarPorta(param.getString("porta"));
 	}
 
 	/**
@@ -59,6 +60,9 @@
 		StringBuilder builder = new StringBuilder();
 		String ip = this.configuracaoMotorOferta.getString("ip");
 		String porta = this.configuracaoMotorOferta.getString("porta");		
+		validarValorConexao(ip, "Endereço (ip) do motor de oferta não configurado");
+		validarValorConexao(porta, "Porta do motor de oferta não configurada");
+		validarPorta(porta);
 		if (!ip.contains("://")) {
 			ip = "http://".concat(ip);
 		}
@@ -71,18 +75,33 @@
 
 	/**
 	 * Uses the values passed in, not the stored configuration, so unsaved values can be tested. No
-	 * scheme is added here.
+	 * scheme is added here. The ip and port are checked before any request is made, and a failed
+	 * request is reported together with the address that was tried.
 	 */
 	public Model testarConexao(Model conexao) {
+		if (ValidatorUtils.isNull(conexao) || conexao.isEmpty()) {
+			throw new PCFException(ModelError.GENERAL, "Informe o ip e a porta do motor de oferta para testar a conexão");
+		}
+		String ip = conexao.getString("ip");
+		String porta = conexao.getString("porta");
+		validarValorConexao(ip, "Informe o ip do motor de oferta para testar a conexão");
+		validarValorConexao(porta, "Informe a porta do motor de oferta para testar a conexão");
+		validarPorta(porta);
 		StringBuilder builder = new StringBuilder();
-		builder.append(conexao.getString("ip"));
+		builder.append(ip);
 		builder.append(":");
-		builder.append(conexao.getString("porta"));
+		builder.append(porta);
 		builder.append("/motordeoferta/services/");
 		// The test endpoint is appended to the base path, and the request is posted with a null
 		// body.
 		String url = builder.toString().concat("configuracaoMotorDeOferta/realizarTestConexao");
-		return RestUtils.postListModel(url, null);
+		try {
+			return RestUtils.postListModel(url, null);
+		} catch (RuntimeException e) {
+			String causa = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new PCFException(ModelError.GENERAL,
+					"Não foi possível testar a conexão com o motor de oferta em " + url + ": " + causa);
+		}
 	}
 
 	@Override
@@ -92,7 +111,7 @@
 
 	@Override
 	public String getMensagemErroObterDados() {
-		return "Não foi possível obter os parâmetros scanntech";
+		return "Não foi possível obter a configuração do motor de oferta";
 	}
 
 	@Override
@@ -111,6 +130,31 @@
 	}
 
 	/**
+	 * Rejects a missing or blank connection value with the given message.
+	 */
+	private void validarValorConexao(String valor, String mensagem) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new PCFException(ModelError.GENERAL, mensagem);
+		}
+	}
+
+	/**
+	 * The port must be a whole number between 1 and 65535.
+	 */
+	private void validarPorta(String porta) {
+		int numero;
+		try {
+			numero = Integer.parseInt(porta);
+		} catch (NumberFormatException e) {
+			throw new PCFException(ModelError.GENERAL, "Porta do motor de oferta inválida: " + porta);
+		}
+		if (numero < 1 || numero > 65535) {
+			throw new PCFException(ModelError.GENERAL,
+					"Porta do motor de oferta fora do intervalo permitido (1 a 65535): " + porta);
+		}
+	}
+
+	/**
 	 * Returns whatever the last load produced, or null if nothing has been loaded.
 	 */
 	public Model getConfiguracaoMotorOferta() {
